displayModes reports every HDR type the default display can show, even when the device has no decoder that can handle video of that type. A resolver that trusts the answer can pick a Dolby Vision or HDR10 stream that then fails to play, or download one that is useless on the device. An HDR type should be reported only when the device can also decode it. Types without a name of their own should still come out as SDR, the order should stay the same, and the list must never be empty.

displayModes takes the HDR type values of the default display and maps each one to a name. Nothing between reading hdrTypes and the map call asks whether the device can decode such video. The panel and the decoders are separate hardware, though, and a device can have an HDR panel, or be connected to one, while its video decoders stop at 8-bit profiles or lack Dolby Vision altogether. In that case the answer is correct about the screen and misleading about playback.

The consumers make this matter. GpsResolverFactory, which belongs to the downloads code, passes SimpleApplicationConfiguration as its deviceCapabilitiesProvider, so the mode list probably influences which stream variant is chosen. An over-optimistic list costs more than a cautious one there: leaving out an HDR mode should lead to an SDR variant that plays, while wrongly including one can lead to a file that does not. How the resolver weighs the modes still has to be checked, but the safer direction is clear.

The list of video MIME types from supportedFormats does not let a caller repair this. A decoder for video/hevc may support only the 8-bit Main profile or also Main10, and the MIME type is identical in both cases. The difference is in the profileLevels of the codec's capabilities, which decoderTypes never reads. This class already walks the decoders, so it is the natural place to combine the two facts, and the provider interface can stay as it is.

I filter hdrTypes before the map and leave the naming alone. For Dolby Vision, the test is whether decoderTypes("video/") contains the Dolby Vision MIME type. That type is dedicated to the format, so I accept any decoder that lists it and do not compare individual Dolby Vision profiles. For HDR10 and HLG I look for a 10-bit profile of HEVC, VP9 or AV1. A plain Main10 decoder qualifies, because both are 10-bit signals and the static metadata of HDR10 does not change how the pictures are decoded. Insisting on the dedicated HDR10 profiles would hide HDR on devices whose decoders declare only Main10. HDR10_PLUS is stricter and needs one of the profiles that declare dynamic metadata, since that metadata is what separates it from HDR10.

The profile sets must be keyed by MIME type. Profile constants are only unique within one codec: HEVCProfileMain10 and VP9Profile1 both have the value 2, and VP9Profile1 is an 8-bit profile. A single flat set of numbers would therefore accept a VP9 decoder that cannot handle HDR10 at all. Looking up the wanted set by type also means that getCapabilitiesForType is only called for types that the decoder itself lists and that have an entry in the map.

Take a display that reports Dolby Vision and HDR10, in that order, on a device whose only HDR-relevant decoder is an HEVC one declaring Main and Main10. The present code returns DOLBY_VISION and HDR10. With the filter, Dolby Vision drops out because no decoder lists its MIME type, HDR10 stays because Main10 is in the 10-bit set, and the result is just HDR10. If that HEVC decoder declares only Main and no other decoder has a 10-bit profile, both types are dropped and the empty result becomes a single SDR.

A type value without a name of its own becomes SDR today, and I keep that by letting such values pass the filter. An SDR entry asks nothing special of a decoder, so there is no reason to remove it. Filtering preserves the order of the remaining types. A display that reports only HDR10_PLUS, on a device with a plain Main10 decoder, ends up as SDR; I accept that, because a display with HDR10_PLUS most likely reports HDR10 as well. Software decoders count like hardware ones, which matches the existing scan.

The condition that skips encoders now serves two readers, so I move the codec query into a small function that decoderTypes also uses. Its result does not change: the same regular codecs, the same encoder filter, the same prefix check and the same distinct call. Each displayed HDR type with a name of its own triggers its own scan, which fits a class that queries the platform afresh on every call, and a display without HDR types triggers none. The comments that describe displayModes and the companion object need to say what is now true.

Tests should fake both the display's HDR types and the codec list. They should pin that HDR10 survives with an HEVC Main10 decoder and disappears with Main alone, that Dolby Vision needs its own MIME type, and that HDR10_PLUS is not granted by Main10. A VP9 decoder with only VP9Profile1 must not enable HDR10, which guards the lookup by type. An encoder with a 10-bit profile must not count either, and an unknown type must still yield SDR.

@@ -1,15 +1,19 @@
 /*
  * Answers DeviceCapabilitiesProvider from Android's own APIs and queries again on every call, with
  * no caching. codecCapabilities and supportedFormats share one decoder scan, split by MIME prefix.
- * displayModes turns the default display's HDR types into names, and playerCapabilities asks
- * MediaDrm about two DRM schemes. The Context is used only to reach the display service.
+ * displayModes names those HDR types of the default display that a decoder can also handle, and
+ * playerCapabilities asks MediaDrm about two DRM schemes. The Context is used only to reach the
+ * display service.
  */
 package com.veltavo.capabilities
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.media.MediaFormat
 import android.view.Display
 import com.veltavo.videoplayer.common.playbackinfo.capabilities.CodecCapability
 import com.veltavo.videoplayer.common.playbackinfo.capabilities.PlayerCapabilities
@@ -27,11 +31,41 @@
      * once. For example, two decoders that both handle "audio/mp4a-latm" give one entry.
      */
     private fun decoderTypes(prefix: String): List<String> =
-        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            .filter { !it.isEncoder }
+        decoders()
             .flatMap { it.supportedTypes.toList() }
             .filter { it.startsWith(prefix) }
             .distinct()
+
+    /** Lists every regular codec that is not an encoder. */
+    private fun decoders(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+
+    /**
+     * Tells whether some decoder declares at least one of the given profiles, which are keyed by
+     * the MIME type they belong to.
+     */
+    private fun hasDecoderFor(profilesByType: Map<String, Set<Int>>): Boolean =
+        decoders().any { decoder ->
+            decoder.supportedTypes.any { type ->
+                val wanted = profilesByType[type].orEmpty()
+                wanted.isNotEmpty() &&
+                    decoder.getCapabilitiesForType(type).profileLevels.any { it.profile in wanted }
+            }
+        }
+
+    /**
+     * Tells whether the device can decode video of the given display HDR type. Type values that
+     * displayModes reports as "SDR" need no special decoder and always pass.
+     */
+    private fun isDecodable(hdrType: Int): Boolean =
+        when (hdrType) {
+            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION ->
+                MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION in decoderTypes("video/")
+            Display.HdrCapabilities.HDR_TYPE_HDR10,
+            Display.HdrCapabilities.HDR_TYPE_HLG -> hasDecoderFor(TEN_BIT_PROFILES)
+            Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> hasDecoderFor(HDR10_PLUS_PROFILES)
+            else -> true
+        }
 
     override fun codecCapabilities(): List<CodecCapability> = decoderTypes("audio/").map { CodecCapability(it) }
 
@@ -43,9 +77,9 @@
         // A missing display service, display or HDR capability object gives an empty array, which
         // then falls back to SDR below.
         val hdrTypes = display?.hdrCapabilities?.supportedHdrTypes ?: IntArray(0)
-        // Any type value without a case here becomes "SDR". An empty result is replaced by a
-        // single "SDR", so the list is never empty.
-        return hdrTypes.map { type ->
+        // A type that no decoder can handle is left out. Any type value without a case here becomes
+        // "SDR". An empty result is replaced by a single "SDR", so the list is never empty.
+        return hdrTypes.filter { isDecodable(it) }.map { type ->
             when (type) {
                 Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "DOLBY_VISION"
                 Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
@@ -74,9 +108,27 @@
         }
 
     /**
-     * The scheme identifiers passed to MediaDrm, one for each DRM system that is checked.
+     * The decoder profiles that HDR video needs, and the scheme identifiers passed to MediaDrm, one
+     * for each DRM system that is checked.
      */
     private companion object {
+        // The same profile number means different things for different MIME types, hence the keys.
+        val HDR10_PLUS_PROFILES: Map<String, Set<Int>> = mapOf(
+            MediaFormat.MIMETYPE_VIDEO_HEVC to setOf(CodecProfileLevel.HEVCProfileMain10HDR10Plus),
+            MediaFormat.MIMETYPE_VIDEO_VP9 to setOf(CodecProfileLevel.VP9Profile2HDR10Plus),
+            MediaFormat.MIMETYPE_VIDEO_AV1 to setOf(CodecProfileLevel.AV1ProfileMain10HDR10Plus)
+        )
+
+        // A decoder with an HDR10+ profile handles plain 10-bit video too.
+        val TEN_BIT_PROFILES: Map<String, Set<Int>> = mapOf(
+            MediaFormat.MIMETYPE_VIDEO_HEVC to
+                setOf(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCProfileMain10HDR10),
+            MediaFormat.MIMETYPE_VIDEO_VP9 to
+                setOf(CodecProfileLevel.VP9Profile2, CodecProfileLevel.VP9Profile2HDR),
+            MediaFormat.MIMETYPE_VIDEO_AV1 to
+                setOf(CodecProfileLevel.AV1ProfileMain10, CodecProfileLevel.AV1ProfileMain10HDR10)
+        ).mapValues { (type, profiles) -> profiles + HDR10_PLUS_PROFILES[type].orEmpty() }
+
         val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
         val PLAYREADY_UUID: UUID = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95")
     }
